The travel order detail screen asks for its order only once, when it opens. If the order changes while the user is elsewhere, for example in a web or mini program payment, the screen still shows the old status on return. The user has to leave and reopen it to see the truth.

The order should be loaded again whenever the user comes back to the screen. Tapping the status text should also reload it and briefly confirm success, because a payment may register late. Orders that are already used or expired must not keep an action button from an earlier status.

The order is requested in one place, at the end of `initData`, right after the adapter and the observers are set up. That gives the screen one snapshot per launch. Everything on it, from the title to the confirm button, comes from that one reply, and nothing asks the server for the order again while the activity lives.

That matters because this screen is designed to survive some payments. In the payment callback, the `aliWebPayString` and `weChatMiniProgramString` branches do nothing, so the activity stays open while the user pays elsewhere. When they come back, the order may well be paid, but the page still shows the state from before. A ticket that is scanned while the phone is locked goes stale in the same way.

Take an order that loads as `"wait"`. The page title is 待支付. Suppose the order reaches `"success"` while the user is away. With the present code the title is still 待支付 on return, because no request goes out. With a reload on return, the reply carries `"success"` and the title becomes 已使用.

The natural hook is `onRestart`. Android calls it only when the activity was stopped and is about to be shown again, so it does not run on the first launch and does not duplicate the request from `initData`. `onResume` would run on launch too, and also after short interruptions that only pause the activity, so it would need an extra flag to skip the first call.

I also considered setting a "reload needed" flag inside the two empty payment branches. That depends on when the helper reports back, and I would have to check whether it does so before or after the user leaves. It would also miss every change that has nothing to do with payment. Reloading on each return is simpler and costs one request, so the payment branches keep their behaviour and only their comment gains a sentence.

A reload on return can still be too early. A payment confirmed on the provider's side may reach the server a few seconds later, and the user would then be looking at 待支付 again with no way to check. A tap on `statusTextView` is a cheap answer, since that is the text the user doubts. It needs no new view in the layout, and the listener fits in `setListener` next to the one for `backLayout`.

A manual reload needs feedback. If the order is `"wait"` before the tap and still `"wait"` after it, every view gets the same text and the tap looks dead. So I keep a `refreshByHand` field, set it on the tap, and show 已刷新 when the next successful order reply arrives. In that example the title stays 待支付 and the toast tells the user that the status was really checked. Reloads from `onRestart` stay quiet on success, because a toast on every return would be noise.

The flag has to be cleared for failed replies as well as successful ones. Otherwise a tap that ends in an error would leave it set, and a later automatic reload would announce itself as if the user had asked for it. Resetting it after the whole if/else in the order observer covers both outcomes. A failed reload goes through the existing else branch, which shows the reply's `msg` as a toast and leaves the earlier content on the page. I keep that for automatic reloads too, since hiding the failure would leave the user trusting an old status.

Repeated replies expose a second gap. The `"success"` and `"fail"` branches only set `pageTitle` and never touch `confirmTextView`. With a single reply this hardly shows, but once a second reply can follow a first one, the button from the earlier status would remain. An order that goes from `"wait"` to `"fail"` would read 已失效 above a button that still offers the action for an unpaid order. Both branches therefore have to hide the button with `goneViews`. The layout probably hides it at the start already, so the first load should look the same, but that still has to be checked. The comment above the `when`, which says these two branches leave the button alone, has to change with it.

The request itself moves into a small private function, `loadOrder`, that `initData`, `onRestart` and the tap all call, so the three paths cannot drift apart in what they send. I do not block a second tap while a reply is pending. A lock would stay closed if a reply never came, while an extra request only reads the order again. If the user taps twice quickly, the first reply clears the flag, so a single toast is likely.

One overlap is worth knowing about. A payment that ends in another app can bring the user back and trigger `onRestart` shortly before the payment callback closes the screen. The extra order request is then wasted. The observer is bound to the activity's lifecycle, so it does not run after the activity is destroyed. Whether the view model shows a loading dialog for each order request, and closes it safely in that case, should be checked on a device. The list screen launches this activity through `startActivity`, and its signature is not affected.

A test should pin down the request count first: one after launch, and two after a stop and restart. It should then send a `"wait"` reply followed by a `"success"` reply and assert that the title is 已使用 and that `confirmTextView` is gone, and repeat this with `"fail"` and 已失效. For the tap, it should expect 已刷新 after a 200 reply. It should also send a failed reply after a tap, then an automatic reload that succeeds, and expect no 已刷新 there, because that is the case a forgotten reset would break.

@@ -66,6 +66,12 @@
      * and then notifies the adapter.
      */
     private val visitorDataList = ArrayList<VisitorListBean>()
+    /**
+     * True from a tap on the status text until the next order reply. A successful reply is then
+     * confirmed with a toast, because an unchanged status would otherwise look as if the tap had
+     * done nothing.
+     */
+    private var refreshByHand = false
 
     companion object {
         // Set in initView, so it always points to the most recently created instance of this
@@ -103,6 +109,12 @@
             // when it is visible.
             if ("show" == showBack) finish()
         }
+        // A payment can reach the server a little after the user is back on this screen, so the
+        // status text lets the user check again without reopening the order.
+        findViewById<TextView>(R.id.statusTextView)?.setOnClickListener {
+            refreshByHand = true
+            loadOrder()
+        }
     }
 
     override fun initData() {
@@ -126,6 +138,25 @@
         // first reply has an adapter to fill.
         initVisitorAdapter()
         initViewModel()
+        loadOrder()
+    }
+
+    /**
+     * Runs only when the screen was stopped and is about to be shown again, never on the first
+     * launch. The order may have changed in the meantime, for example through a web or mini
+     * program payment, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    /**
+     * Requests the order for the first display and for every later refresh. The reply goes to the
+     * requestOrderResult observer, which fills the screen again; a failed reply only shows a toast
+     * and leaves the earlier content in place.
+     */
+    private fun loadOrder() {
         travelViewModel?.requestOrder(mBaseActivity(), orderId)
     }
 
@@ -191,8 +222,8 @@
                     this.findViewById<View>(R.id.errorInfoLayout).goneViews()
                 }
                 // The confirm button is made visible only in the "wait", "send" and default
-                // branches. "success" and "fail" only change the title and leave the button as it
-                // already was.
+                // branches. "success" and "fail" offer no action and hide it, because an earlier
+                // reply with another status may have left it visible.
                 when (data.order_status) {
                     "wait" -> {
                         pageTitle = "待支付"
@@ -232,9 +263,13 @@
 
                     "success" -> {
                         pageTitle = "已使用"
-                    }
-
-                    "fail" -> pageTitle = "已失效"
+                        this.findViewById<View>(R.id.confirmTextView).goneViews()
+                    }
+
+                    "fail" -> {
+                        pageTitle = "已失效"
+                        this.findViewById<View>(R.id.confirmTextView).goneViews()
+                    }
                     else -> {
                         pageTitle = "退款单"
                         this.findViewById<TextView>(R.id.confirmTextView)?.text = "退票详情"
@@ -248,9 +283,16 @@
                     }
                 }
                 this.findViewById<TextView>(R.id.centerText)?.text = pageTitle
+                // Only a refresh the user asked for is confirmed; a reload on return stays quiet.
+                if (refreshByHand) {
+                    ToastHelper.shortToast(mBaseActivity(), "已刷新")
+                }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
+            // Cleared after a failed reply too, so that a later automatic reload is not confirmed
+            // as if the user had tapped.
+            refreshByHand = false
         }
 
         // The PayBean's client_pay_type and the reply text go to OnLinePayHelper. It reports back
@@ -272,7 +314,8 @@
                             }
                         }
                         // This branch and the weChatMiniProgramString branch do nothing, so the
-                        // screen stays open.
+                        // screen stays open. onRestart loads the order again when the user comes
+                        // back to it.
                         OnLinePayHelper.aliWebPayString -> {
                         }
                         OnLinePayHelper.weChatString -> {
